When a QQ sign-in ends without success, the calling activity cannot tell why. If the server refuses the registration or the login, the screen just closes with no result data. If the user cancels in QQ, or QQ reports an error, nothing happens at all and the login screen stays open. Callers should get "msg" set to "fail" plus a "reason" extra of "cancel", "qq", "register" or "login", and a "detail" extra with the error text when there is one. The screen should also close on cancel and QQ error. These endings keep RESULT_CANCELED, and the registration toast stays.

The screen has several ways to end badly, and today they say almost nothing to whoever started it. Message 3 only calls finish(), so the caller receives the platform's default, RESULT_CANCELED with a null Intent. The registration branch for a result that is not digits-only shows the text in a toast and then also calls finish() bare. In both cases the text exists inside this class and is gone by the time the calling activity runs again.

The QQ side is weaker still. Both calls to tencent.login pass an anonymous subclass of EmptyUiListener with an empty body, and the onError it inherits does nothing. I take onCancel to be just as empty, given the class name. So a user who backs out of the QQ prompt comes back to a login screen that has no next step, and the caller is never told anything until the user leaves by hand.

What a caller needs is two separate things. One is a stable value it can branch on, because a deliberate cancel should normally be silent while a refused login may deserve a message or a retry. The other is the human-readable text, if any. Putting both into one extra would force callers to compare against server wording, so I keep "reason" to four fixed values and carry the text separately in "detail". The names and values become public constants, since other activities have to use them.

I keep RESULT_CANCELED for all of these endings. The neighbouring message 1 uses RESULT_OK together with "fail", and copying that would look consistent, but it would change the result code for callers that already meet message 3 or a failed registration. A caller that tests for RESULT_OK before reading the Intent goes on behaving as it does now. A caller that looks at the data regardless of the code finds "msg" equal to "fail", which is the truth. The one difference it can notice is that the Intent is no longer null.

For the listener, I could fill in the bodies of EmptyUiListener itself. It is a public class, though, and its name promises that it does nothing; QQLoginActivity extends this activity and may probably rely on that class too. A small private subclass that overrides only onCancel and onError leaves the empty one honest, and both tencent.login calls can share it in place of two identical anonymous bodies. onComplete is not touched, so a successful QQ callback is treated exactly as before.

The four endings differ only in reason and text, so one method builds the Intent, sets the result and finishes. I have no firm promise about which thread the SDK uses for its callbacks, so that method goes through runOnUiThread. When it is called from the Handler it is already on the UI thread, and runOnUiThread then runs the body at once, so messages 3 and 5 still finish synchronously in the same place as today. The alternative is two more message numbers in the switch, which is more plumbing for the same effect.

Take a registration whose result is the text "nickname taken". Under the present lines the toast appears, the activity finishes, and the caller sees RESULT_CANCELED and null data. Under the new ones the toast is the same and the code is the same, but the Intent holds "msg" = "fail", "reason" = "register" and "detail" = "nickname taken". A digits-only result such as "1024" goes to the else branch in both versions and never reaches the new method.

Now take a cancel in the QQ prompt. At present the callback returns and the login screen remains. With the reporting listener the screen closes and the caller gets RESULT_CANCELED with "reason" = "cancel" and no "detail" key at all, because the text is null and I leave the extra out. An SDK error whose errorMessage is null behaves the same way under "qq", so callers should treat "detail" as optional whatever the reason is.

Message 3 casts its object to String. The sender is the server login step, which should pass an error text each time, but I still have to check that every sender does so, since any other type would fail the cast. It is also worth confirming on a device that the SDK version in use really delivers onCancel to this listener when the user backs out, because the closing of the screen depends on it.

Tests should pin the result code and the extras for each of the four reasons, the absence of "detail" on a cancel, and that the activity is finishing afterwards. Sending message 3 with a text through the handler covers "login", and message 5 with a non-numeric first element covers "register", toast included. The existing test that sets the activity up and calls onBackPressed uses nothing whose signature changes, so it should still compile as it is.

@@ -35,6 +35,21 @@
 
 public class QQLoginActivity2 extends Activity{
 	
+	/**
+	 * Extras set beside "msg" when the sign-in ends early with RESULT_CANCELED. EXTRA_REASON holds
+	 * one of the REASON_ values, and EXTRA_DETAIL holds the error text when there is one.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_DETAIL = "detail";
+	/** The user cancelled the login in QQ. */
+	public static final String REASON_CANCEL = "cancel";
+	/** QQ itself reported an error. */
+	public static final String REASON_QQ = "qq";
+	/** The app's own server did not register the QQ nickname. */
+	public static final String REASON_REGISTER = "register";
+	/** The app's own server did not accept the login. */
+	public static final String REASON_LOGIN = "login";
+	
 	private Tencent tencent;
 	/**
 	 * Static, so it holds whichever QQAuth was created last. init replaces the instance built in
@@ -70,7 +85,7 @@
 				finish();
 				break;
 			case 3:
-				finish();
+				finishWithFailure(REASON_LOGIN, (String) msg.obj);
 				break;
 			case 4:
 				// When uid is "true", the nickname logs in directly. Otherwise the nickname and
@@ -108,7 +123,7 @@
 				boolean selectNumeric = utils.isDigitsOnly(code);
 				if (!selectNumeric) {
 					Toast.makeText(appContext, code, Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithFailure(REASON_REGISTER, code);
 				} else {
 					userName = nickNmae;
 					password = "111111";
@@ -141,6 +156,40 @@
 		@Override
 		public void onError(UiError error) { }
 	};
+	
+	// 登录回调，取消或出错时把原因带回给调用者
+	private class ReportingUiListener extends EmptyUiListener{
+
+		@Override
+		public void onCancel() {
+			finishWithFailure(REASON_CANCEL, null);
+		}
+
+		@Override
+		public void onError(UiError error) {
+			finishWithFailure(REASON_QQ, error.errorMessage);
+		}
+	};
+	
+	/**
+	 * Closes the activity and tells the caller why the sign-in failed. It may be called from any
+	 * thread, and detail may be null, in which case EXTRA_DETAIL is left out.
+	 */
+	private void finishWithFailure(final String reason, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent data = new Intent();
+				data.putExtra("msg", "fail");
+				data.putExtra(EXTRA_REASON, reason);
+				if (detail != null) {
+					data.putExtra(EXTRA_DETAIL, detail);
+				}
+				setResult(RESULT_CANCELED, data);
+				finish();
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +214,7 @@
 		Toast.makeText(appContext, "登录中，请稍后 ...", Toast.LENGTH_SHORT).show();
 		// 如果没有登陆就去登陆
 		if(qqAuth!=null && !qqAuth.isSessionValid()){
-			IUiListener listener = new EmptyUiListener(){
-			};
+			IUiListener listener = new ReportingUiListener();
 			tencent.login(QQLoginActivity2.this, "all", listener);
 			return;
 		}
@@ -177,8 +225,7 @@
 				tencent = Tencent.createInstance("QQ_APP_ID", appContext);
 				// 如果没有登陆就去登陆
 				if (qqAuth != null && !qqAuth.isSessionValid()) {
-					IUiListener listener = new EmptyUiListener() {
-					};
+					IUiListener listener = new ReportingUiListener();
 					tencent.login(QQLoginActivity2.this, "all", listener);
 					return;
 				}
